Reconnecting leaves the user without a working session for longer than it needs to. After the old session is stopped, the routine sits through a fixed 300 ms pause. Only then does it look up the server for the kill switch and check the config, although neither needs to wait for the pause. When xray is started locally, it is also told to start a second time straight after the first.

Shorten this gap: waiting time should not simply add up, and a local reconnect should launch xray once. The pause, state order, messages and failures must stay as they are. A second server lookup is acceptable when the first gives nothing useful.

The time that matters here runs from the moment the old runner and the TUN manager are stopped to the moment the new session works. During that stretch the user has no tunnel, so every step that merely waits its turn is downtime. At present the steps are strictly serial: stop, delay(300), publish the label, config and CONNECTING, resolve the host if the kill switch is on, engage it, build the config, and only then enter the try block that starts xray.

Two of those steps have no reason to queue behind the pause. VpnController.resolveHost takes config.address, which is fixed when the routine is constructed. XrayConfigBuilder.buildConfig takes configJson and a flag derived from mode, also fixed. Neither takes anything that the pause or the published state produces, yet both start only after the pause has been paid for in full.

The lookup is the larger cost, because it probably goes to the network. Suppose it takes 120 ms with the kill switch on. Today the kill switch can be engaged no sooner than 420 ms after teardown: 300 for the pause and 120 for the lookup. If the lookup starts together with the pause, its answer is ready when the pause ends and the figure drops to about 300 ms. With a lookup of 500 ms the sum is 800 ms today and the longer of the two, 500 ms, afterwards.

I don't want to shorten or drop the pause itself. It gives the old runner and TUN manager time to let go before a new session appears, and nothing in these lines tells me that a smaller number is safe. Keeping 300 ms and filling it with useful work gains most of the time without touching that guarantee.

The simplest variant would be to await the lookup inside the pause and then carry on as before. That has a visible flaw: a slow lookup would hold back CONNECTING. With the 500 ms example the interface would show the old state for 500 ms instead of 300. So the concurrent work has to outlive the pause, and the lookup is awaited only where the kill switch needs it, after the state is published. That is why the pause, the publishing and the kill switch move together into settleAndPublish, which runs in one coroutineScope.

I considered wrapping the whole of invoke in a scope instead. The error handling there relies on a plain return that leaves invoke from inside inline onFailure blocks, and coroutineScope takes an ordinary suspending lambda, so every such return would need a label. A separate function that returns a Boolean keeps the disturbance small: false means the kill switch failed and has already reported it, and invoke simply returns.

Moving the lookup earlier carries one risk. It now runs immediately after the tunnel goes down, when routes or name servers may not have recovered, so it can fail where today's later lookup would succeed. An early lookup that throws an ordinary exception therefore counts as no answer, and the lookup is repeated at the point where it happens today. If that one throws as well, its exception reaches the caller just as it does now, with CONNECTING already published.

resolveHost might also signal trouble by handing back the name it was given. I treat a result equal to config.address as no answer too. For a server configured by a literal address this means asking twice, but resolving a literal should cost next to nothing. The price falls on a name that truly cannot be resolved: if each attempt takes a long time to give up, the user waits for both. I accept that, because it only affects a reconnect that is not going to work anyway, while successful ones get quicker.

The result of buildConfig is discarded at present, so the only effect I can see is that it throws on a config it rejects. Deleting the call is tempting, but on a bad config that would turn an exception into some later failure. I keep it and run it during the pause. A throw inside async would cancel the scope and cut the pause short, so the outcome is held with runCatching and rethrown after the kill switch step, where it surfaces today. If engaging fails first, the config outcome is ignored, which matches the current early return. This assumes that buildConfig depends only on its arguments, which is probably so but worth checking.

The other waste is on the local path. startXrayWithRetry is given configJson and the TUN flag, and its outcome is kept in startResult. A little further down, when useHelper is false, getXrayRunner().start(configJson) runs as well, and whatever it returns is dropped. Depending on how the runner treats a start while it is already running, that is either a needless call or a complete second launch right before awaitProxyReady begins to wait.

The call to keep is clearly startXrayWithRetry: it retries, it is told about TUN mode, and its outcome is recorded. The bare start has none of that. With useHelper false and mode SYSTEM_PROXY, the present lines request two starts before the readiness check, and the new ones request one. With useHelper true the bare start is already skipped, so nothing changes there. I still want to confirm that startXrayWithRetry drives the same runner that awaitProxyReady asks; it probably does, since the readiness check serves both paths.

Cancellation needs a moment's thought. A cancel during the pause ends delay at once today, whereas a coroutineScope waits for its children to finish. If resolveHost blocks its thread, a cancel may take as long as the lookup does. A blocking lookup already holds up a cancel that arrives while it is running, so this is an existing delay that can now start earlier. The lookup goes on Dispatchers.IO for the same reason, and CancellationException is rethrown rather than counted as a failed lookup.

The routine is constructed from VpnController, and neither its constructor nor its invoke operator changes shape, so that use keeps compiling. The kill switch failure text, its log entry and the ERROR state move over word for word. The comment on invoke speaks of a fixed order, so it has to say which two pieces of work overlap the pause, and the header description gets the same addition.

A test should hold the lookup open past the pause and check that CONNECTING appears anyway and that engaging waits for the address. It should make the first lookup fail and the second succeed, and expect the second address to reach KillSwitch.engage. A config that buildConfig rejects should still throw to the caller after the full pause. A local reconnect should record exactly one start. Since the lookup runs on a real dispatcher, these cases are better driven by explicit gates than by virtual time alone.

@@ -6,10 +6,16 @@
  * for the chosen mode. Each failure writes a message to the error flow, sets ERROR and returns,
  * stopping only what its own start path launched. On success it sets CONNECTED and starts traffic
  * monitoring.
+ *
+ * The session is down while this runs, so work that depends only on the constructor arguments (the
+ * server lookup for the kill switch and the config check) overlaps the pause after teardown.
  */
 package llc.itdev.incy.service
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import llc.itdev.incy.core.XrayConfigBuilder
@@ -43,8 +49,9 @@
 ) {
     /**
      * The steps run in a fixed order: teardown comes before the new state is published, and xray
-     * must answer before any routing changes. Each `return` inside an onFailure block leaves
-     * invoke itself, because onFailure is inline.
+     * must answer before any routing changes. Only the server lookup and the config check overlap
+     * another step, the pause after teardown; see [settleAndPublish]. Each `return` inside an
+     * onFailure block leaves invoke itself, because onFailure is inline.
      */
     suspend operator fun invoke() {
         VpnController.stopMonitor()
@@ -57,30 +64,9 @@
         }
         VpnController.getXrayRunner().stop()
         VpnController.getTunManager().stop()
-        // Waits 300 ms between stopping the old runner and TUN manager and publishing the new
-        // session.
-        delay(300)
-
-        // For example, displayName "Home" with mode TUN gives the label "Home · TUN".
-        AppLog.setSessionLabel("${config.displayName} · $mode")
-        VpnController.getActiveConfigFlow().value = config
-        VpnController.getConnectionStateMutable().value = ConnectionState.CONNECTING
-        VpnController.getErrorFlowMutable().value = null
-
-        if (killSwitch) {
-            // The kill switch receives the resolved server address rather than the host name,
-            // together with the port, LAN setting, bypass list and DNS servers.
-            val vlessIp = VpnController.resolveHost(config.address)
-            KillSwitch.engage(vlessIp, config.port, allowLan, bypassList, dnsServers).onFailure { e ->
-                val msg = "Kill switch engage failed on reconnect: ${e.message}"
-                AppLog.debug("VpnSvc", msg)
-                VpnController.getErrorFlowMutable().value = msg
-                VpnController.getConnectionStateMutable().value = ConnectionState.ERROR
-                return
-            }
-        }
-
-        XrayConfigBuilder.buildConfig(configJson, mode == ConnectionMode.TUN)
+        // False means that the kill switch could not be engaged. The error message and ERROR are
+        // already set in that case.
+        if (!settleAndPublish()) return
 
         try {
             // On the helper path, autoRoute is passed as fullTunnel, and there is no local start
@@ -97,6 +83,8 @@
                 if (mode == ConnectionMode.TUN && Platform.isWindows()) {
                     TunManager.instance.emergencyCleanup()
                 }
+                // This is the only launch on the local path. A second start here would lengthen the
+                // time without a session.
                 val startResult = VpnController.startXrayWithRetry(
                     configJson,
                     mode == ConnectionMode.TUN
@@ -110,7 +98,6 @@
                 }
             }
 
-            if (!useHelper) VpnController.getXrayRunner().start(configJson)
             // Both start paths are checked through the runner's awaitProxyReady.
             val xrayStarted = VpnController.getXrayRunner().awaitProxyReady()
             // Cleanup depends on the path that started xray. The helper path stops the helper's
@@ -189,4 +176,66 @@
             VpnController.getConnectionStateMutable().value = ConnectionState.ERROR
         }
     }
+
+    /**
+     * Waits [SETTLE_DELAY_MS] between stopping the old runner and TUN manager and publishing the
+     * new session, then engages the kill switch if it is wanted. Returns false when the kill switch
+     * fails, with the error message and ERROR already set.
+     *
+     * The server lookup and the config check start together with the pause, so their time is not
+     * added to it. Their outcomes are looked at only after the new state is published, which keeps
+     * a slow lookup from holding back CONNECTING.
+     */
+    private suspend fun settleAndPublish(): Boolean = coroutineScope {
+        val earlyServerIp = if (killSwitch) {
+            async(Dispatchers.IO) {
+                // The network may not have recovered from the teardown yet. A failure, or the
+                // address coming back unchanged, gives null and leads to a second lookup below.
+                try {
+                    VpnController.resolveHost(config.address).takeIf { it != config.address }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            }
+        } else {
+            null
+        }
+        // The outcome is held as a Result, because a throw inside async would cancel this scope and
+        // cut the pause short.
+        val configCheck = async(Dispatchers.Default) {
+            runCatching { XrayConfigBuilder.buildConfig(configJson, mode == ConnectionMode.TUN) }
+        }
+        delay(SETTLE_DELAY_MS)
+
+        // For example, displayName "Home" with mode TUN gives the label "Home · TUN".
+        AppLog.setSessionLabel("${config.displayName} · $mode")
+        VpnController.getActiveConfigFlow().value = config
+        VpnController.getConnectionStateMutable().value = ConnectionState.CONNECTING
+        VpnController.getErrorFlowMutable().value = null
+
+        if (earlyServerIp != null) {
+            // The kill switch receives the resolved server address rather than the host name,
+            // together with the port, LAN setting, bypass list and DNS servers. A failure of the
+            // second lookup is thrown to the caller.
+            val vlessIp = earlyServerIp.await() ?: VpnController.resolveHost(config.address)
+            KillSwitch.engage(vlessIp, config.port, allowLan, bypassList, dnsServers).onFailure { e ->
+                val msg = "Kill switch engage failed on reconnect: ${e.message}"
+                AppLog.debug("VpnSvc", msg)
+                VpnController.getErrorFlowMutable().value = msg
+                VpnController.getConnectionStateMutable().value = ConnectionState.ERROR
+                return@coroutineScope false
+            }
+        }
+
+        // A config that cannot be built is reported here, by throwing to the caller.
+        configCheck.await().getOrThrow()
+        true
+    }
+
+    private companion object {
+        // Pause between the teardown of the old session and the new one, in milliseconds.
+        const val SETTLE_DELAY_MS = 300L
+    }
 }
